The home page can only tell whether some validated service of an expatriate offers a home search. The template gets one yes/no flag and the full service list, with no way to know which services offer a permanent home search and which a temporary one. It therefore cannot render separate entries for the two. The template should also receive the validated services split by kind, under `homeSearchServices` and `tempHomeSearchServices`, each present only when non-empty. `validatedServices` and `showHomeSearch` must keep their current meaning.

Today the page handler fetches the validated services for an expatriate user before any header is set. It then works out Last-Modified from the template, the texts and the user, answers 304 or HEAD early, and only then builds the template data. That last step is where the information gets thin. When the list is non-empty it puts `validatedServices` and walks the list until the first service whose relocation service reports `isHomeSearch()` or `isTempHomeSearch()`. At that point it puts `showHomeSearch` as true and stops.

The `break` and the combined condition throw away exactly what a home page would want to show: which services carry which kind of search. The template can of course iterate over `validatedServices` itself and ask each relocation service. But that moves the classification rule into the markup, where it is harder to keep in step with the Java side. The handler already decides what counts as a home search for the flag. Letting it also hand over the classified lists keeps that decision in one place.

So I want two more template keys. `homeSearchServices` holds the validated services whose relocation service reports home search. `tempHomeSearchServices` holds those reporting temporary home search. These names are part of the contract with the template, so they have to be stable and spelled the same way everywhere. I will declare them, together with the two existing keys, as private constants next to `HOME_URI` and `ROUTE_ID`. The string values of `validatedServices` and `showHomeSearch` stay exactly as they are, because the template already reads them.

The existing convention is that a key is absent rather than empty or false when there is nothing to show. A non-expatriate user gets neither key, and an expatriate with no matching service gets no `showHomeSearch`. I keep that convention for the new keys. Each list is put only when it has at least one element, so a template testing `homeSearchServices??` behaves the same way it would for `showHomeSearch??`.

Rather than grow the inline block in `serviceCall` further, I move the whole data preparation for services into one private static method, `putServiceData`. It takes the data context and the possibly null list. It returns early for null or empty, which covers both the non-expatriate case and the expatriate without services. Then it does the classification. `serviceCall` is already long and mixes HTTP concerns with template concerns. A separate method makes the rule easy to read and gives one obvious place for a test to aim at. It is static because it needs nothing from the resource or the activator.

The loop can no longer stop at the first match. Both lists need every service, so it runs over the whole list once. A single service whose relocation service has both flags lands in both lists. I think that is right, because the template may well show it under both headings, and it matches the way the current flag treats either condition as sufficient. `showHomeSearch` is put as true when at least one of the two lists is non-empty. That is exactly the current condition, any service with either flag, just computed after the pass instead of during it.

One consequence of walking the whole list deserves care. Today a null relocation service that appears after the first match is never touched, because the loop has already broken out. A full pass would dereference it and throw a NullPointerException after the headers are set. To avoid creating a new failure out of a pass that used to succeed, I skip services without a relocation service; they join neither list. This also means a null relocation service before the first match no longer fails the page. I accept that as a side effect of the full pass rather than a separate goal. Such a service still appears in `validatedServices` as before.

The lists handed to the template are fresh `ArrayList` instances wrapped with `Collections.unmodifiableList`. The template has no business changing them, and wrapping costs nothing. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Objects`. The order within each list follows the order of `validatedServices`, so the template sees services in the same sequence whichever key it reads.

Nothing about the HTTP side changes. The fetch still happens first and still ends the call with 500 on a `FetchException` or runtime exception. Last-Modified is still the combination of the template, texts and user timestamps. The 304 and HEAD paths still close the call before any template data is built, so the new work only happens on a full GET. The response writer and the merge stay as they are.

The comments have to follow. The header comment says the template receives "the services and a showHomeSearch flag". It should now also mention the two split lists. The comment on the expatriate check says non-expatriates get neither `validatedServices` nor `showHomeSearch`; it should say they get none of the service keys. The comment that described `showHomeSearch` as put at most once at the first matching service goes away with the inline loop. Its content moves into the method's own description, stated for the new full pass.

Take a concrete case: an expatriate whose validated services are A, whose relocation service has home search only, B with temporary home search only, and C with neither. Today the template receives `validatedServices` = [A, B, C] and `showHomeSearch` = true, set while looking at A, after which B and C are not examined. With the new method it receives the same two keys with the same values, plus `homeSearchServices` = [A] and `tempHomeSearchServices` = [B].

A second case is an expatriate whose only validated service is C. Today and afterwards, the template receives `validatedServices` = [C] and nothing else. No `showHomeSearch`, and neither of the new lists, because both stay empty. A non-expatriate user, or an expatriate with an empty list, receives no service key at all, exactly as now.

A test should drive `putServiceData` with a recording `ITemplateData`. For the A, B, C case it should check the four keys and their values, including that C is in neither list. It should also check that a service with both flags sits in both lists, and that a service with a null relocation service is skipped without an exception. It should check that an empty list and null both leave the context untouched, and that `showHomeSearch` is absent when no service matches. A check that the lists are unmodifiable and keep the input order would pin down the remaining guarantees.

@@ -3,7 +3,8 @@
  * address only. For an expatriate user the validated services are fetched first, so a fetch
  * failure ends the call with 500 before any header is set. Last-Modified takes the template's, the
  * texts' and the user's timestamps, and a current client copy gets 304. The template then receives
- * the services and a showHomeSearch flag, and its output is merged straight into the response
+ * the services, a showHomeSearch flag and the services split into those offering home search and
+ * those offering temporary home search, and its output is merged straight into the response
  * writer.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
@@ -22,6 +23,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,18 @@
     public static final String HOME_URI = "/";
 
     public static final String ROUTE_ID = "home";
+
+    /** Template key holding every validated service of the expatriate. */
+    private static final String KEY_VALIDATED_SERVICES = "validatedServices";
+
+    /** Template key set to true when at least one service offers any kind of home search. */
+    private static final String KEY_SHOW_HOME_SEARCH = "showHomeSearch";
+
+    /** Template key holding the services whose relocation service offers home search. */
+    private static final String KEY_HOME_SEARCH_SERVICES = "homeSearchServices";
+
+    /** Template key holding the services whose relocation service offers temporary home search. */
+    private static final String KEY_TEMP_HOME_SEARCH_SERVICES = "tempHomeSearchServices";
 
     public Home(final WebActivator activator) {
         super(activator, HOME_URI);
@@ -61,7 +76,7 @@
         List<IValidatedService> validatedServices = null;
 
         // Users who are not expatriates leave validatedServices null, so the template receives
-        // neither validatedServices nor showHomeSearch.
+        // none of validatedServices, showHomeSearch, homeSearchServices or tempHomeSearchServices.
         if (user instanceof IExpatUser) {
 
             final IExpatriateService expatService = activator.getExpatriateService();
@@ -104,27 +119,57 @@
 
         final ITemplateData tData = createDataContext(tFile, call);
 
-        // showHomeSearch is put at most once, at the first service whose relocation service has
-        // either home search or temporary home search; when none does, the key is absent.
-        if (validatedServices != null && !validatedServices.isEmpty()) {
-
-            tData.put("validatedServices", validatedServices);
-
-            for (final IValidatedService vs : validatedServices) {
-
-                final IRelocationService rs = vs.getRelocationService();
-
-                if (rs.isHomeSearch() || rs.isTempHomeSearch()) {
-
-                    tData.put("showHomeSearch", true);
-                    break;
-                }
-            }
-        }
+        putServiceData(tData, validatedServices);
 
         try (BufferedWriter out = call.getResponseWriter()) {
 
             tFile.merge(tData, out);
         }
     }
+
+    /**
+     * Exposes the validated services to the template. Nothing is put for a null or empty list.
+     * Otherwise validatedServices holds the whole list, homeSearchServices the services whose
+     * relocation service has home search and tempHomeSearchServices those with temporary home
+     * search; a service with both appears in both lists, and each list is put only when it is not
+     * empty. showHomeSearch is put as true when either list is not empty and is absent otherwise.
+     */
+    private static void putServiceData(final ITemplateData tData,
+            final List<IValidatedService> validatedServices) {
+
+        if (validatedServices == null || validatedServices.isEmpty()) {
+            return;
+        }
+
+        tData.put(KEY_VALIDATED_SERVICES, validatedServices);
+
+        final List<IValidatedService> homeSearch = new ArrayList<>();
+        final List<IValidatedService> tempHomeSearch = new ArrayList<>();
+
+        for (final IValidatedService vs : validatedServices) {
+
+            final IRelocationService rs = vs.getRelocationService();
+
+            // A service without relocation service contributes to neither list.
+            if (rs == null) {
+                continue;
+            }
+            if (rs.isHomeSearch()) {
+                homeSearch.add(vs);
+            }
+            if (rs.isTempHomeSearch()) {
+                tempHomeSearch.add(vs);
+            }
+        }
+
+        if (!homeSearch.isEmpty() || !tempHomeSearch.isEmpty()) {
+            tData.put(KEY_SHOW_HOME_SEARCH, true);
+        }
+        if (!homeSearch.isEmpty()) {
+            tData.put(KEY_HOME_SEARCH_SERVICES, Collections.unmodifiableList(homeSearch));
+        }
+        if (!tempHomeSearch.isEmpty()) {
+            tData.put(KEY_TEMP_HOME_SEARCH_SERVICES, Collections.unmodifiableList(tempHomeSearch));
+        }
+    }
 }
